The onboarding tests never look at the launch that follows a real first run. The only returning launch they cover starts from state set up by `returningUser`, so nothing shows that what the onboarding screens themselves store is enough to get the user straight to courses, or that the chosen language and level are still there. A launch after onboarding was left early is not covered either. Please cover both: a finished first run followed by a new launch, and an abandoned one, which should start at welcome again. Every existing check has to stay.

The file has two tests that meet only in a comment. The first walks from welcome to courses and ends by asserting that `firstRun` is false, noting that this is the state the second test starts from. The second, according to the header, launches after `returningUser`, passes the splash screen and goes to courses. So the claim that the end of one is the beginning of the other is written down, but no test holds the two together.

That matters because `returningUser` is a test helper, and it probably writes the stored state directly. If the screens stored less than the helper does, or stored it differently, both tests could still pass while a real user saw onboarding twice or lost a choice. The same goes for reading back: the header says each choice is checked as soon as the next screen appears, which is within the same launch. Nothing asks a later launch for it.

A concrete case makes the gap plain. Suppose the walk leaves `firstRun` false, `Language.SPANISH` and `Level.INTERMEDIATE`, but the level lives only in an object belonging to that activity. Today the first test passes, since it reads the value back through the same activity, and the second never asks about the level. With a second `launch()` after the walk, `assertEquals(Level.INTERMEDIATE, activity.localDataManager.level)` reads through the new activity and fails. When the level is stored properly, the same line passes.

To get a finished first run in two tests I need the walk in two places. Copying it would mean two versions to keep in step each time a screen is inserted, so I make it a private function, `walkThroughOnboarding`, and have the first test call it. The checks on the way stay inside the walk, so they run for both callers. What belongs only to the first test, namely `firstRun`, the visible bottom navigation and the empty back stack, stays in that test, after the walk has reached courses.

I write the function as `launch().also { activity -> ... }` with an inferred return type. That hands the activity back to the caller and lets the steps go on using the name `activity`, so the body keeps its wording and its indentation. It also means I don't have to spell out the activity class, which this test has so far had no reason to mention. A setup method run before each test would be the wrong tool, because the returning-user test must not go through onboarding at all.

The new finished-run test calls `finish()` on the first activity and then launches again. I expect stored state to survive that, because the existing returning-user test already depends on state prepared before `launch()`. Two launches inside one test are new here, though, so that still has to be checked against the launch helper. The test pins the splash destination first, then courses, then `firstRun`, the language, the level and the bottom navigation. The splash assertion keeps it parallel to the existing test and shows that the new activity really starts from the beginning instead of picking up the old screen.

The other edge is a user who leaves early. The existing comment says `firstRun` turns false once courses is reached, which implies that it is still true before then, yet only the false side is asserted. An app that cleared the flag as soon as welcome was done would pass today and would drop a user with no language or level into courses on the next start. The new test leaves on the notification screen, asserts that `firstRun` is true there, finishes the activity and launches again. Under the intended behaviour the second activity reaches `nav_welcome` with the bottom navigation `GONE`; with a flag cleared too early, the `firstRun` assertion fails before the second launch.

I stop at the notification screen because it is the first one after welcome, which makes it the earliest point where a prematurely cleared flag would show. Leaving from the language or level screen raises a separate question, whether half-made choices should be kept, and nothing here states an answer, so I don't pin one. The same restraint applies to resuming midway: the test expects a start at welcome, which follows from a single flag that changes only at courses.

Two comments need to follow. The header describes a file of two tests and should now say what each kind of later launch is expected to do. The note on `firstRun` speaks of the second test's starting state; I reword it to give the consequence, that a later launch can skip onboarding, which no longer depends on how the tests are numbered. Beyond that, only `assertTrue` has to be imported.

@@ -1,8 +1,10 @@
 /*
  * Walks a first launch through onboarding in order: welcome, notification, language, level, intro,
- * and then courses. At the end the onboarding screens must be gone from the back stack. The second
- * test checks that a launch after returningUser passes the splash screen and goes straight to
- * courses. Each choice is checked in localDataManager as soon as the next screen appears.
+ * and then courses. At the end the onboarding screens must be gone from the back stack. Each
+ * choice is checked in localDataManager as soon as the next screen appears. The other tests look at
+ * a later launch: after returningUser, or after onboarding that was really walked through, it
+ * passes the splash screen and goes straight to courses; after onboarding that was left early it
+ * starts at welcome again.
  */
 package com.lorravia.learngo.ui
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
-    @Test
-    fun firstRunGoesThroughOnboardingToCourses() {
-        val activity = launch()
+    /**
+     * Walks a first launch from welcome to courses, checking each screen on the way, and returns
+     * the activity with courses current. Picks Language.SPANISH and Level.INTERMEDIATE.
+     */
+    private fun walkThroughOnboarding() = launch().also { activity ->
         activity.waitFor(R.id.nav_welcome)
         assertEquals(View.GONE, activity.binding.bottomNavigationView.visibility)
         // The welcome pager must hold five pages.
@@ -59,8 +64,12 @@
         activity.startFromLastPage()
 
         activity.waitFor(R.id.nav_courses)
-        // firstRun turns false once courses is reached, which is the state the second test starts
-        // from.
+    }
+
+    @Test
+    fun firstRunGoesThroughOnboardingToCourses() {
+        val activity = walkThroughOnboarding()
+        // firstRun turns false once courses is reached, so a later launch can skip onboarding.
         assertFalse(activity.localDataManager.firstRun)
         assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.visibility)
         // Onboarding is left behind: back from courses leaves the app.
@@ -77,4 +86,33 @@
         activity.waitFor(R.id.nav_courses)
         assertEquals(View.VISIBLE, activity.binding.appBarLayout.visibility)
     }
+
+    @Test
+    fun startAfterFinishedOnboardingKeepsTheChoices() {
+        // The stored state comes from the onboarding screens here, not from returningUser.
+        walkThroughOnboarding().finish()
+
+        val activity = launch()
+        assertEquals(R.id.nav_splash, activity.navController.currentDestination?.id)
+        activity.waitFor(R.id.nav_courses)
+        assertFalse(activity.localDataManager.firstRun)
+        assertEquals(Language.SPANISH, activity.localDataManager.studyLanguage)
+        assertEquals(Level.INTERMEDIATE, activity.localDataManager.level)
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.visibility)
+    }
+
+    @Test
+    fun startAfterAbandonedOnboardingBeginsAtWelcomeAgain() {
+        val abandoned = launch()
+        abandoned.waitFor(R.id.nav_welcome)
+        abandoned.startFromLastPage()
+        abandoned.waitFor(R.id.nav_notification)
+        // Courses has not been reached, so onboarding is still due.
+        assertTrue(abandoned.localDataManager.firstRun)
+        abandoned.finish()
+
+        val activity = launch()
+        activity.waitFor(R.id.nav_welcome)
+        assertEquals(View.GONE, activity.binding.bottomNavigationView.visibility)
+    }
 }
